Delay-type actions always wait a fixed 400 ms before they go to the form listener, whatever the page wants. A page that needs a longer pause, or none at all, has no way to say so. Let the action's JSON carry an optional "delayTime" in milliseconds, as a whole number from 0 to 5000, and use it for delay-type actions. Without the key the wait must stay at 400 ms. A malformed or out-of-range value must also fall back to 400 ms, and must never cause the event to be lost. Other actions are unaffected.

Today the wait for a delay-type action is a literal. When `isDelayEventType()` is true, the task calls `action.setDelayTime(400)` and passes the action to `executeOnloadAction`. Nothing from the event string reaches that call, so whatever the author of the event writes about timing has no effect. A pause that suits one form is imposed on all of them, and changing it for one page means changing it for every page.

The event JSON is the right place for the option, because the wait is a property of the individual action and the JSON is what already describes that action. A constructor argument would move the choice to whoever creates the task, and that code holds just a string and would have to parse it to learn what the page asked for. A setting on the listener would be shared between events, which is the same rigidity in another spot.

There is a choice of which object to read. The event may be wrapped, with the real action as a string under "param", and by the time `parseAction` is called `actioneString` holds whichever text was selected. I keep the object built from that text in a local, `actionJson`, and read "delayTime" from it. That gives one rule for both shapes: the key sits next to the action it belongs to. Reading the outer object instead would make a wrapped event split its description over two levels. It follows that a "delayTime" on the wrapper, outside "param", is ignored, and I accept that.

Take a delay-type action whose object includes "delayTime":1200. Under the present lines it gets `setDelayTime(400)`, and under the new ones it gets `setDelayTime(1200)`. The same action without the key gets 400 both before and after, since `resolveDelayTime` returns `DEFAULT_DELAY_MS` as soon as `has` says the key is absent. An action that is not of the delay type never reaches the helper, so a stray key there does nothing in this code.

Bad values need care because of the handler around the whole body. It reports the exception and swallows it, and nothing is dispatched. If a `NumberFormatException` from "delayTime":"soon" escaped to it, a typo in an optional hint would cost the user the whole event. So the helper catches that exception itself, prints it through `LogUtils`, and returns 400. A fraction such as "1.5", an empty string or a number too large for an int takes the same path.

Numbers that parse but make no sense also fall back to 400. A negative wait means nothing, and a very long one would look like a dead screen, so I accept 0 to 5000 inclusive. I considered clamping 9000 down to 5000, but then an oversized value would be treated differently depending on whether it still fits an int. One fallback for everything unusable is easier to state and to remember. The top of 5000 is my judgement, and it is a named constant so it can be moved.

I read the value with `optString` and `Integer.parseInt`, so "delayTime":"800" is accepted, and the unquoted 800 probably arrives as the same text, given how such JSON classes usually behave. Two things still have to be checked elsewhere: that `executeOnloadAction` treats a delay of 0 as running without a wait, and that no existing page already sends "delayTime" with another meaning, since such a value would now take effect on delay-type actions. The class comment promises a 400 ms delay, so it has to be reworded as well.

A test should use a recording form listener and look at the delay on the action it receives. It should pin 400 for a missing key, 1200 for a plain and for a "param"-wrapped action, 0 and 5000 as accepted ends, and 400 for -1, 5001 and "soon". In the last case it should also assert that the action is still dispatched, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON event string into an action and hands it to the listener's form listener, dropping
  * repeat submits that come too close together. Actions of the delay type go through
- * executeOnloadAction with a 400 ms delay, and all others go through onEvent.
+ * executeOnloadAction with a delay, which is 400 ms unless the action's JSON carries a usable
+ * "delayTime", and all others go through onEvent.
  */
 package com.alipay.android.app.flybird.ui;
 
@@ -13,6 +14,15 @@
 import com.alipay.android.app.util.LogUtils;
 
 class FlybirdEventListenerDelayTask implements Runnable {
+    /** Optional key in the action's JSON: the wait of a delay-type action in milliseconds. */
+    private static final String KEY_DELAY_TIME   = "delayTime";
+
+    /** Wait of a delay-type action that does not ask for a usable one itself. */
+    private static final int    DEFAULT_DELAY_MS = 400;
+
+    /** Longest wait an action may ask for. */
+    private static final int    MAX_DELAY_MS     = 5000;
+
     final FlybirdEventListener listener;
     final String                       params;
 
@@ -42,7 +52,8 @@
                 actioneString = json.toString();
             }
 
-            action.parseAction(new JSONObject(actioneString));
+            JSONObject actionJson = new JSONObject(actioneString);
+            action.parseAction(actionJson);
 
             if (action.ismNeedForbidDuplicateState()) {
                 // The timestamp lives on the shared listener, so two forbid-duplicate actions
@@ -56,7 +67,7 @@
             }
 
             if (action.isDelayEventType()) {
-                action.setDelayTime(400);
+                action.setDelayTime(resolveDelayTime(actionJson));
                 listener.mFormListener.executeOnloadAction(action);
             } else {
                 listener.mFormListener.onEvent(action);
@@ -69,4 +80,26 @@
             LogUtils.printException(e);
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that the action asks for, or DEFAULT_DELAY_MS when it asks
+     * for none, or when the value is not a whole number from 0 to MAX_DELAY_MS.
+     */
+    private static int resolveDelayTime(JSONObject actionJson) {
+        if (!actionJson.has(KEY_DELAY_TIME)) {
+            return DEFAULT_DELAY_MS;
+        }
+
+        try {
+            int delay = Integer.parseInt(actionJson.optString(KEY_DELAY_TIME).trim());
+            if (delay >= 0 && delay <= MAX_DELAY_MS) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Handled here because the catch in run() would drop the whole event.
+            LogUtils.printException(e);
+        }
+
+        return DEFAULT_DELAY_MS;
+    }
 }
